The session factory cache in the logging client's factory utility is handled in three places at once. Both public accessors look up and store into the shared map, and the private builder does the same again. The custom-URL accessor even looks the cache up with the URL object although the map is keyed by strings, so that lookup can never hit. Each call therefore re-stores an instance that was already cached. I want one clear path that checks the cache, builds on a miss and stores the result. Callers must see no change in behaviour.

Today the class keeps a static `Map<String, SessionFactory>` called `instancesMap`, and three methods touch it. `getCustomSessionFactory` checks `instancesMap.get(configURL) == null`, validates the URL, and then puts the result of `createSession(configURL)` under `configURL.toString()`. `getDefaultSessionFactory` checks for `DEFAULT_CONFIG_KEY`, puts `createSession(null)` under that key, and reads it back. `createSession` works out the same key itself, checks the map, builds on a miss, puts, and returns `instancesMap.get(configKey)`. A comment in `getCustomSessionFactory` already admits the outer put writes the same instance a second time.

The most awkward part is the first lookup in `getCustomSessionFactory`. It passes the `URL` object to `get` on a map whose keys are `String`s. A `URL` never equals a `String`, and passing null finds nothing because no null key is ever stored, so that condition is always true. The guard looks like a cache check but is really just "always do this". Every call runs the validation, goes into `createSession`, and writes back into the map. Nothing breaks because `createSession` returns the cached factory. Still, the outer check and put are dead weight that mislead the reader, and the same key logic is written in three places.

My plan is to make `createSession` the single owner of the cache. It computes the key, returns the cached factory if there is one, and otherwise builds, stores and returns it. The two public accessors then only do their own work. The custom one rejects a null or empty URL and delegates. The default one delegates with null. The actual Hibernate setup (the `Configuration`, `configure()` or `configure(configURL)`, the `StandardServiceRegistryBuilder` and `buildSessionFactory`) moves into its own private method that only builds and never touches the map. That keeps the cache logic short and readable. It also keeps the try/catch that turns every `Throwable` into `ExceptionInInitializerError` around exactly the code that can fail.

The code suggests another option: keep the caching in the public methods and strip it out of `createSession`. I prefer it the other way round. The key rule (null URL maps to `DEFAULT_CONFIG_KEY`, anything else to `toString()`) already lives in `createSession`. Keeping it there means only one line in the class decides the key. If the public methods did the caching, both would need their own key and put, and that duplication is exactly what I'm trying to remove. I also considered simply fixing the wrong-typed lookup to use `configURL.toString()`. That would leave three cache checks in place, and it would make the validation run only on a miss, which changes when the `IllegalArgumentException` can be thrown.

Behaviour has to stay the same for the callers, which pass either a configuration URL or nothing to `getCustomSessionFactory` and `getDefaultSessionFactory`. The validation in `getCustomSessionFactory` runs on every call today, because the guard around it is always true. In the new form it sits unconditionally at the top of the method, so it still runs every time and throws the same message. A null URL still gets `IllegalArgumentException`, as today. Because the check stays in the public custom accessor, a custom URL still cannot claim the default key. Keeping the check there rather than in the shared path matters, since the default accessor has to pass null through.

Error handling stays equivalent. Today the `try` also covers the key computation and the map lookup, but neither `URL.toString()` nor `HashMap.get` with a string key throws in practice. So wrapping only the build in the new helper changes nothing observable. On failure nothing is stored, because the put happens only after the build returns, and that matches the current comment that nothing is cached for a failed key. The printed stack trace and the `ExceptionInInitializerError` wrapping stay as they are.

Locking stays as it is. Both public methods and `createSession` remain `static synchronized` on the class, so check-then-build-then-put is still one atomic step per key. The new build helper is only ever called from inside `createSession`, so it does not need to be synchronized itself. I will leave it unsynchronized so it is clear it has no shared state of its own.

Here is a concrete case. A call with `file:/etc/h.cfg.xml` goes like this today. The outer `get(URL)` returns null, validation passes, and `createSession` finds no entry for the string `"file:/etc/h.cfg.xml"`, builds factory F, puts it and returns F. The outer code puts F again and returns `get("file:/etc/h.cfg.xml")`, which is F. A second identical call again misses the outer lookup, gets F back from `createSession`, and puts F a third time. With the new lines, the first call validates, misses, builds F, stores it once and returns F. The second call validates, hits, and returns F without writing to the map. The result is the same instance either way. A call to `getDefaultSessionFactory()` returns the same instance under key `DEFAULT_CONFIG_KEY` on every call, as before.

The comments need a small update. The field comment should say the cache is filled in one place only. The `createSession` javadoc says it "creates hibernate session", but it really returns a cached or newly built factory, so I'll reword it. The comment about `createSession` storing under the same key goes away along with the redundant put. The "built at most once" comment stays true. The comment about the default resource being read from the classpath and about the service registry move with their code into the build helper.

A test should pin down a few things. Two calls with the same URL return the identical `SessionFactory`. The default accessor returns the same instance across calls. `getCustomSessionFactory(null)` throws `IllegalArgumentException` with the unchanged message, including after a default factory already exists. A configuration that fails to load surfaces as `ExceptionInInitializerError` and leaves the cache without an entry, so a later call tries to build again.

@@ -21,6 +21,7 @@
 
     /**
      * The cache is keyed by the URL string and is guarded by the synchronized static methods.
+     * It is read and filled only by createSession, so each key is stored exactly once.
      */
     private static Map<String, SessionFactory> instancesMap = new HashMap<String, SessionFactory>();
 
@@ -31,16 +32,11 @@
      * @return instance of org.hibernate.SessionFactory.
      */
     static synchronized SessionFactory getCustomSessionFactory(URL configURL) {
-    	if(instancesMap.get(configURL) == null){
-	    	// This check stops a custom URL from taking the default factory's cache slot.
-	    	if(configURL == null || configURL.toString().equals(DEFAULT_CONFIG_KEY)){
-	    		throw new IllegalArgumentException("Configuration URL cannot be empty! Please use another factory method to get instance for default settings.");
-	    	}
-            // createSession also stores the factory under the same key; this put writes that same
-            // instance again.
-            instancesMap.put(configURL.toString(), createSession(configURL));
+    	// This check stops a custom URL from taking the default factory's cache slot.
+    	if(configURL == null || configURL.toString().equals(DEFAULT_CONFIG_KEY)){
+    		throw new IllegalArgumentException("Configuration URL cannot be empty! Please use another factory method to get instance for default settings.");
     	}
-        return instancesMap.get(configURL.toString());
+        return createSession(configURL);
     }
 
     /**
@@ -49,38 +45,48 @@
      */
     static synchronized SessionFactory getDefaultSessionFactory() {
     	// The default factory is built at most once and reused afterwards.
-    	if(instancesMap.get(DEFAULT_CONFIG_KEY) == null){
-            instancesMap.put(DEFAULT_CONFIG_KEY, createSession(null));
-    	}
-        return instancesMap.get(DEFAULT_CONFIG_KEY);
+        return createSession(null);
     }
 
     /**
-     * Creates hibernate session for given configuration or for default settings.
+     * Returns the cached hibernate session factory for given configuration or for default settings,
+     * building and caching it on first use. This is the only place that fills the cache.
      * 
      * @param configURL hibernate configuration file. In case of null value, default configuration will be used.
-     * @return hibernate session for specified configuration.
+     * @return hibernate session factory for specified configuration.
      */
     private static synchronized SessionFactory createSession(URL configURL){
+    	String configKey = configURL == null ? DEFAULT_CONFIG_KEY : configURL.toString();
+    	// If a factory for this key already exists it is returned instead of being rebuilt, so
+    	// each configuration is built once.
+    	SessionFactory factory = instancesMap.get(configKey);
+    	if(factory == null){
+    		factory = buildSessionFactory(configURL);
+    		instancesMap.put(configKey, factory);
+    	}
+        return factory;
+    }
+
+    /**
+     * Builds a new org.hibernate.SessionFactory without consulting or filling the cache.
+     * 
+     * @param configURL hibernate configuration file. In case of null value, default configuration will be used.
+     * @return newly built hibernate session factory for specified configuration.
+     */
+    private static SessionFactory buildSessionFactory(URL configURL){
         try {
-        	String configKey = configURL == null ? DEFAULT_CONFIG_KEY : configURL.toString();
-        	// If a factory for this key already exists it is returned instead of being rebuilt, so
-        	// each configuration is built once.
-        	if(instancesMap.get(configKey) == null){
-	            Configuration configuration = new Configuration();
-	            if(configURL == null){
-	            	// With no URL, Hibernate reads its standard configuration resource from the
-	            	// classpath.
-	            	configuration.configure();
-	            } else {
-	            	configuration.configure(configURL);
-	            }
-	            // The service registry is built from the loaded configuration's properties so the
-	            // factory uses those settings.
-	            StandardServiceRegistryBuilder serviceRegistryBuilder = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties());
-	            instancesMap.put(configKey, configuration.buildSessionFactory(serviceRegistryBuilder.build()));
-        	}
-            return instancesMap.get(configKey);
+            Configuration configuration = new Configuration();
+            if(configURL == null){
+            	// With no URL, Hibernate reads its standard configuration resource from the
+            	// classpath.
+            	configuration.configure();
+            } else {
+            	configuration.configure(configURL);
+            }
+            // The service registry is built from the loaded configuration's properties so the
+            // factory uses those settings.
+            StandardServiceRegistryBuilder serviceRegistryBuilder = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties());
+            return configuration.buildSessionFactory(serviceRegistryBuilder.build());
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Every failure, including Errors, surfaces as ExceptionInInitializerError, and
